The DB connection failure and recovery events for Redis carry only fixed text. The failure event does not say which endpoint was unreachable or what the error was. The recovery event does not say how long the outage lasted in attempts.

Operators reading these events have to dig through the agent log to learn any of this. Both events should carry that context in their message.

Today `failed` increments `errCnt`, logs the specific message under WA301, and, when `errCnt` reaches `conf.conn_fail_count`, sends a level-30 event with a constant message: "DB Connection Failed. The connection between DB and Agent was lost. Check your connection." The `msg` passed into `failed` never reaches the event. On the recovery side, `open` sends "DB Connection Success (reconnected)." when a connect succeeds after `errCnt` has reached the threshold, and then clears the counter. That message drops the number of failed attempts just before it is lost. Whoever receives the event therefore sees that something broke, but not where or why.

I want both event messages to carry that context. I keep the titles, levels and the conditions under which each event fires exactly as they are. The failure event gets the endpoint and the last error text appended to the existing sentence. The recovery event gets the endpoint and the count of failed attempts, read from `errCnt` before it is reset to zero.

I considered adding the endpoint as an extra attribute on the `EventPack`. The attribute map is probably interpreted by the server, though, so I leave it alone and change only the human-readable message.

The endpoint string is built in one small private helper, so the two events format it identically. It includes an "(ssl)" marker when `conf.db_ssl` is set, because a TLS mismatch is a common cause of failed connects. I deliberately leave the WA301 log line in `failed` untouched, because its text may be searched for. The failure event's "Last error" is simply the `msg` that triggered the threshold. For an open failure that msg already contains ip:port, so the endpoint appears twice, which is harmless. For a ping failure from `retryConnection`, the msg has no endpoint, and the appended one is the only place it shows up.

Edge cases are few. If `conn_fail_count` is 1, recovery can happen with `errCnt` at 1, so the word "attempt" is pluralised only when the count differs from one. The failure event still fires only when `errCnt` equals the threshold, so it carries the error from that exact attempt. It does not show the first error or the latest one beyond the threshold. That is acceptable, since the log keeps every failure. The event text also goes to `Logger.sysout`, which will now print the longer line.

Example: `db_ip` 10.0.0.5, `db_port` 6379, `db_ssl` false, `conn_fail_count` 3. On the third failed open, the event message currently ends at "Check your connection." With the change it continues with " Endpoint: 10.0.0.5:6379. Last error: Redis open failed (10.0.0.5:6379): " followed by the exception. If the connection comes back when `errCnt` is 5, the message becomes "DB Connection Success (reconnected to 10.0.0.5:6379 after 5 failed attempts)." instead of "DB Connection Success (reconnected).".

A test should drive `errCnt` to the threshold and assert the endpoint and error text in the sent event. It should also check that `errCnt` still returns to 0 after a successful open.

@@ -69,7 +69,8 @@
 		}
 		if (errCnt > 0) {
 			if (errCnt >= conf.conn_fail_count)
-				event(10, "DB Connection Success", "DB Connection Success (reconnected).");
+				event(10, "DB Connection Success", "DB Connection Success (reconnected to " + endpoint() + " after "
+						+ errCnt + " failed attempt" + (errCnt == 1 ? "" : "s") + ").");
 			errCnt = 0;
 			Logger.sysout("CONNECTION ERROR CLEAR!");
 		}
@@ -91,7 +92,12 @@
 		Logger.sysout("CONNECTION ERROR ++ : " + errCnt);
 		if (errCnt == conf.conn_fail_count)
 			event(30, "DB Connection FAILED.",
-					"DB Connection Failed. The connection between DB and Agent was lost. Check your connection.");
+					"DB Connection Failed. The connection between DB and Agent was lost. Check your connection."
+							+ " Endpoint: " + endpoint() + ". Last error: " + msg);
+	}
+
+	private static String endpoint() {
+		return conf.db_ip + ":" + conf.db_port + (conf.db_ssl ? " (ssl)" : "");
 	}
 
 	private static void event(int level, String title, String message) {
